The recommended-hotels landing list cannot be refreshed. Pull-to-refresh is switched off, so once a short page ends paging the list stays that way until the screen is reopened. Reloading after returning from another screen (request code 1000) asks for whatever page was last reached and appends it, so rows already on screen show up twice. Users should be able to pull down to reload from the first page at any time. Paging should start working again after such a reload, and a reload should replace the list instead of adding to it.

Right now the screen loads page 1 once from onCreate and then only grows through load-more. initView explicitly disables refresh on the SmartRefreshLayout. The load-more listener bumps pageIndex before calling initData, and onHttpResponse undoes that bump on either kind of failure. The only other way to reload is onActivityResult with request code 1000, and it just calls initData again with whatever pageIndex currently holds.

That reload path is the clearest defect. Suppose pages 1 to 3 have arrived, giving 30 rows and pageIndex 3. A request-code-1000 result sends page 3 again. The response handler clears the list only when pageIndex == 1, so those ten rows are appended, leaving 40 rows with the last ten duplicated. The existing comment more or less admits this ("the list is cleared first only when that page is 1"). It also calls 1000 a result code, although the check is on requestCode.

The second gap is paging that cannot recover. When a page comes back shorter than pageNumber, finishLoadMoreWithNoMoreData switches load-more off. Nothing ever turns it back on. With refresh disabled the user has no way to get fresh data, either to retry after a failed first load or to see changes made on the server.

I want pull-to-refresh that always starts from page 1, and reloads after returning from another screen that do the same. A page-1 response must replace the rows, reload the header background and re-enable load-more. The page-counter bookkeeping has to cope with both triggers. Increment-then-roll-back becomes fragile once there are two triggers. A refresh would have to reset pageIndex before its own request, and a failed refresh would then need to restore the old value, which is no longer simply pageIndex minus one.

So I am changing what pageIndex means. It becomes the number of the last page that actually arrived, starting at 0. A new private field, loadingPage, holds the page of the request in flight, or 0 when idle. Load-more asks for pageIndex + 1, refresh asks for 1, and pageIndex is assigned only on a successful parse. Failure handling then needs no arithmetic. If load-more for page 3 fails, pageIndex is still 2 and the next load-more asks for page 3 again, which is what the file header promised before. Both decrement blocks go away, and their comments are rewritten to say that pageIndex simply has not moved.

Request code 0 is the only code this screen sends, so a response cannot say which page it answers. That is why only one landing request may run at a time, and why loadingPage is captured and cleared at the start of onHttpResponse. I am not encoding the page into the request code. super.onHttpResponse sees the code too, and I would rather not change what it receives. The new request path, loadPage(page, showDialog), refuses to start a second request. A later page asked for while something is running is dropped, and the load-more indicator is finished so it does not spin. A request for page 1 in that situation sets reloadPending instead.

When a response arrives with reloadPending set, that response is stale. It may be a page-2 append that would land on top of rows about to be replaced. So it is ignored: the load-more indicator stops and page 1 is requested at once. I deliberately do not call finishRefresh in that branch. If the user pulled down, the header should keep spinning until the reload that answers the pull comes back. SmartRefreshLayout itself usually prevents refresh and load-more from overlapping, so the main real trigger is a request-code-1000 result arriving while a load is still running. The guard costs little either way.

The progress dialog used to be shown for every load-more, on top of the layout's own footer indicator. Now only initData passes showDialog true. initData is used for the first load and for the 1000 reload. Pull-down and load-more rely on their own header and footer. The dialog is probably dismissed in the base class's onHttpResponse, as before, since this class never dismisses it explicitly. That still needs checking, but nothing about it changes here.

initData stays the public override but now always loads page 1 behind the dialog. Before, it loaded the current pageIndex. This is the one behaviour change a caller of initData would see, and it is exactly what the 1000 reload needs, so onActivityResult keeps calling initData and only its comment changes. While I am in initView I am dropping the second initAdapter call. It built a second adapter and listener for no reason, and the new listener setup sits where it used to be.

In the response handler, the header-background load moves inside the page-1 branch. Each appended page used to reload it. Clearing the list and calling setNoMoreData(false) also sit in that branch, before the existing short-page check. A short first page therefore still ends paging, while a full first page after an earlier short page turns it back on. A null list still adds nothing and does not end paging, as the existing comment says. A page-1 response with a null list now empties the list and re-enables load-more, which matches "replace".

Example: the user has loaded pages 1 and 2, and page 2 came back with 7 items, so load-more is off and pageIndex is 2. Under the present code, pulling down does nothing because refresh is disabled. Under the new code, the pull requests page 1. When 10 items arrive, mList is cleared and refilled with those 10, setNoMoreData(false) re-enables load-more, and pageIndex becomes 1. The next load-more then asks for page 2.

Example with the 1000 reload: with 30 rows and pageIndex 3, the present code requests page 3 and ends with 40 rows. The new code requests page 1 and ends with 10 rows and pageIndex 1. If that reload fails instead, the toast shows, the 30 rows stay and pageIndex stays 3. That is acceptable, because nothing was cleared before the response.

Edge cases: if the very first load fails, pageIndex stays 0. A pull-down or a load-more then asks for page 1, and either one replaces the empty list correctly. A response whose request code is not 0 leaves page at 0 and skips parsing, as before. The early return when context is null leaves loadingPage set, but the screen is gone by then.

A test should check the following. After a 1000 result at page 3, the adapter holds only page-1 rows. After a failed load-more the same page number is requested again. A short page followed by a pull-down re-enables load-more. A load-more response that arrives after a reload was queued is never appended.

@@ -1,10 +1,11 @@
 /*
- * Landing page that lists recommended hotels for a given id and source, loading more pages as the
- * user scrolls. initData sends the source, id, current location, page and page size to
- * getHotelLandingPage with request code 0. onHttpResponse loads the header background, replaces
- * the list on page 1 or appends to it on later pages, and stops load-more once a page comes back
- * short. Tapping a row opens HotelDetailActivity using the current location and dates. A failed
- * load moves pageIndex back one, so the next load-more asks for the same page again.
+ * Landing page that lists recommended hotels for a given id and source. Pulling down reloads the
+ * list from page 1 and scrolling to the end loads the next page. loadPage sends the source, id,
+ * current location, page and page size to getHotelLandingPage with request code 0, one request at
+ * a time. onHttpResponse loads the header background and replaces the list when page 1 arrives,
+ * appends later pages, and stops load-more once a page comes back short. Tapping a row opens
+ * HotelDetailActivity using the current location and dates. pageIndex only moves forward when a
+ * page has arrived, so after a failure the next load-more asks for the same page again.
  */
 package com.priletia.platform.ui.hotel.activity;
 
@@ -52,10 +53,20 @@
     private BaseQuickAdapter<HotelAdRecommendData.ListBean, BaseViewHolder> mAdapter;
     private List<HotelAdRecommendData.ListBean> mList = new ArrayList<>();
     /**
-     * 1-based page number; load-more raises it before each request and a failed response lowers it
-     * again.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that arrived; 0 until the first page has loaded. Load-more
+     * asks for the page after it, and only a successful response moves it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request that is running now, or 0 when no request is running. Only one landing
+     * page request runs at a time, so every response with request code 0 belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is running. The running
+     * request's response is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Sent as page_size, and also the size below which a page counts as the last one.
      */
@@ -97,27 +108,54 @@
 
         initAdapter();
 
-        // Pull-to-refresh is off; the list only grows through load-more, and page 1 is loaded once
-        // from onCreate.
-        mRefreshLayout.setEnableRefresh(false);
-        // The page is advanced before the request; onHttpResponse undoes this if the request
-        // fails.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            initData();
-        });
-        initAdapter();
-    }
-
+        // Pulling down starts again from page 1 without the progress dialog; the refresh header
+        // already shows that something is loading.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1, false));
+        // Load-more asks for the page after the last one that arrived. pageIndex itself is left
+        // alone until that page is in, so a failed request needs no undoing.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(pageIndex + 1, false));
+    }
+
+    /**
+     * Loads the list from page 1 behind the progress dialog. Used for the first load from onCreate
+     * and for reloads after returning from another screen.
+     */
     @Override
     public void initData() {
-        showProgressDialog();
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page of the landing list. Page 1 replaces the list when it arrives and later
+     * pages are appended. While another request is running, a request for page 1 is queued and
+     * replaces the running one, and a request for a later page is dropped.
+     *
+     * @param page       1-based page to request
+     * @param showDialog whether to show the progress dialog while the request runs
+     */
+    private void loadPage(int page, boolean showDialog) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                // The running response is dropped when it arrives and page 1 is requested then.
+                reloadPending = true;
+            } else {
+                // Stop the load-more indicator that asked for this page; the user can scroll again
+                // once the running request is done.
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = page;
+        if (showDialog) {
+            showProgressDialog();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("source", source);
         params.put("id", data_id);
         params.put("lng", BWLApplication.getInstance().getLocationLon());
         params.put("lat", BWLApplication.getInstance().getLocationLat());
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("page_size", pageNumber);
         // Request code 0 is the only code that onHttpResponse parses into list data.
         HttpRequest.getHotelLandingPage(params, 0, this);
@@ -227,40 +265,52 @@
         if (context == null) {
             return;
         }
+        // Request code 0 is the only code this screen sends, and it always answers loadingPage.
+        int page = 0;
+        if (requestCode == 0) {
+            page = loadingPage;
+            loadingPage = 0;
+            // A reload from page 1 was asked for while this request ran, so this response is out
+            // of date. Only the load-more indicator stops; a pull-down keeps its header until the
+            // reload answers.
+            if (reloadPending) {
+                reloadPending = false;
+                mRefreshLayout.finishLoadMore();
+                loadPage(1, false);
+                return;
+            }
+        }
         // Both finish calls run whatever triggered the request, so the refresh layout's loading
         // indicator always stops.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if (TextUtils.isEmpty(resultJson)) {
             RxToast.showToastShort(context, R.string.net_fial);
-            // Rolls back the load-more step: a failure while fetching page 3 sets pageIndex to 2,
-            // so the next load-more asks for page 3 again. Page 1 is never lowered.
-            if (requestCode == 0 && pageIndex > 1) {
-                pageIndex--;
-            }
+            // pageIndex has not moved, so a failure while fetching page 3 leaves it at 2 and the
+            // next load-more asks for page 3 again.
             return;
         }
         BaseEntity entity = JSON.parseObject(resultJson, BaseEntity.class);
         // This screen checks getError rather than getCode; any non-zero value shows the server
-        // message and rolls back the page.
+        // message and leaves pageIndex where it is.
         if (entity.getError() != 0) {
             RxToast.showToastShort(context, entity.getMsg());
-            if (requestCode == 0 && pageIndex > 1) {
-                pageIndex--;
-            }
             return;
         }
 
-        if (requestCode == 0) {
+        // page stays 0 for a response that no request of this screen is waiting for; it is ignored.
+        if (requestCode == 0 && page > 0) {
             // The data payload is turned back into text and parsed again into the recommendation
             // model.
             HotelAdRecommendData recommendData = JSON.parseObject(entity.getData().toString(), HotelAdRecommendData.class);
-            bg_img_view.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(context).load(recommendData.getImg()).apply(new RequestOptions().error(R.mipmap.default_img_load_fail).placeholder(R.mipmap.default_img_loading)).into(bg_img_view);
-
-            // Only the first page clears the list; later pages are appended.
-            if (pageIndex == 1) {
+
+            // Page 1 replaces the header background and the list, and turns load-more back on in
+            // case an earlier short page ended it. Later pages are only appended.
+            if (page == 1) {
+                bg_img_view.setScaleType(ImageView.ScaleType.FIT_XY);
+                Glide.with(context).load(recommendData.getImg()).apply(new RequestOptions().error(R.mipmap.default_img_load_fail).placeholder(R.mipmap.default_img_loading)).into(bg_img_view);
                 mList.clear();
+                mRefreshLayout.setNoMoreData(false);
             }
             if (recommendData.getList() != null) {
                 mList.addAll(recommendData.getList());
@@ -271,6 +321,8 @@
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
+            // Only now that the page is in does the next load-more move past it.
+            pageIndex = page;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -278,10 +330,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1000 reloads the current pageIndex; the list is cleared first only when that
-        // page is 1.
+        // Request code 1000 reloads the list from page 1, so the rows already shown are replaced
+        // rather than added to again.
         if (requestCode == 1000) {
-
             initData();
         }
     }
